The editor for a VOD content group shows the group's items in the series tab, but the view offers no way to change their order. All it gives is an item's current position. Episodes that were added in the wrong order cannot be fixed from this editor, short of deleting and re-adding them.

The view should let the presenter move an item up, move it down, move it to the top or bottom, or move it to a given position. It should also say whether a move is possible. Moves must be refused while the series tab is disabled. The moved item should stay selected so that repeated moves act on it.

Today the view binds `caption`, `description`, `remark`, `items` and `poster` through the bean editor driver. The only positional support for items is `getItemPosition`, which returns `items.getStore().getAll().indexOf(item)`. That lookup uses `equals` and yields -1 for an item that is not in the store. Nothing in the view changes where an item sits. A presenter that wants to reorder episodes has to reach into the grid's store itself and repeat the index arithmetic there. It also has no view-level knowledge of whether the series tab is even usable for the current group.

The order of items matters for a series, because episodes are presented in sequence. The view owns the grid and the tab state, so it is the natural place for this logic. `setGridEditable` is already handed `this`, probably so the grid can ask the view for positions. Putting the move operations beside `getItemPosition` keeps every index-based concern in one class.

I want a small family of public methods. `moveItem(item, newPosition)` does the real work. `moveItemUp`, `moveItemDown`, `moveItemToTop` and `moveItemToBottom` are thin wrappers over it. `canMoveItemUp` and `canMoveItemDown` let a presenter enable or disable buttons, and `getItemCount` gives the current number of items. A private `getItemStore` returns the grid's `ListStore<VodContentItem>`, which needs the `ListStore` import from the GXT data package. The file already depends on GXT, and `items.getStore()` is already called. The grid is probably a GXT `Grid<VodContentItem>`, so its store is a `ListStore` with `remove(int)`, `add(int, M)` and `getAll()`.

The core move removes the element at the current index and inserts it at the target index. Take the list A, B, C and move C up. `getItemPosition(C)` is 2, so the target is 1. Removing index 2 leaves A, B, and inserting at 1 gives A, C, B. Now move A to position 2. Removing index 0 leaves B, C. Inserting at 2, which equals the new size, appends and gives B, C, A, so A really ends at index 2. A target in the range 0 to `getItemCount() - 1` is therefore always a valid insertion index after the removal, and no off-by-one adjustment is needed for moves towards the end.

I insert the instance returned by `store.remove(currentPosition)` rather than the argument. `getItemPosition` works by `equals`, so a caller may pass an equal but distinct object. Re-inserting the store's own element keeps the instance the grid and the driver already track. The same instance is then passed to `items.getSelectionModel().select(moved, false)`, so the moved row stays selected and a user pressing "up" repeatedly moves the same episode. The `false` drops any other selection, which keeps the meaning of "the selected item" unambiguous for the next move.

For gating I considered a boolean field set in `hideSeriesTab` and `showSeriesTab`. A field would be a second copy of state that the tab panel already holds. I add a protected `isSeriesTabEnabled` that reads `tabPanel.getConfig(seriesContainer).isEnabled()`, the same config object the two existing methods write to. `edit` already calls one of them for every group: `hideSeriesTab` when `getParentGroup()` is null, `showSeriesTab` otherwise. So the permission follows the edited group with nothing extra to maintain. For a group without a parent group, `hideSeriesTab` disables the config and every move method returns false without touching the store. The items grid probably sits on that tab, so a move there would change rows the user cannot see.

The return contract of `moveItem` needs care. It returns false when the tab is disabled, when the item is not in the store (position -1), or when the target is negative or not below `getItemCount()`. In all of those cases the store is left alone. Moving an item to the index it already occupies returns true and only re-selects it. The wrappers delegate the range checks to `moveItem`, except where a guard is needed to avoid computing a bogus target. `moveItemUp` on the first item would target -1, which `moveItem` already rejects, but I guard with `canMoveItemUp` anyway so the intent is explicit. `moveItemToBottom` uses `getItemCount() - 1`. On an empty store that is -1, which is rejected, and an item cannot be in an empty store anyway.

`canMoveItemUp` is simply "tab enabled and position greater than 0". The -1 case is excluded automatically, since -1 is not greater than 0. `canMoveItemDown` needs an explicit `position >= 0` test in addition to `position < getItemCount() - 1`. Without it, an absent item in a non-empty store would look movable. With A, B, C, an absent D has position -1, and -1 is less than 2.

The `Integer` returned by `getItemPosition` is unboxed into `int` locals in the new code. `indexOf` never returns null, so the unboxing is safe. I keep the public signature of `getItemPosition` as it is, because the grid or the presenter may rely on the boxed type.

There is one assumption I want to record rather than hide. `getItemPosition` uses `getAll()`, while the move uses the index-based `remove` and `add`. Both must refer to the same list, which holds as long as the store carries no filter. This grid probably never filters, but that still has to be checked. If a filter is ever added, the index semantics of both methods would need revisiting together.

Whether the new order reaches the saved `VodContentGroup` depends on how the `items` sub-editor flushes. It is probably a list-store editor that rebuilds the bean's list from the store in store order. If so, the driver's flush picks up the reordering with no further work here, and I will confirm that when wiring the presenter.

Apart from the new methods nothing else changes for callers. `edit`, `getWindowHeading`, the poster accessors and the tab methods behave as before. I only extend the comments on `edit`, `hideSeriesTab` and `showSeriesTab` to say that the tab state now also decides whether items may be moved. The header comment gains a sentence on reordering. The empty poster check in `edit` is unrelated to ordering, so I leave it alone.

A test should pin down a few cases on a three-item store with the tab enabled. Moving the last item up should give A, C, B. Moving the first item to the bottom should give B, C, A. `moveItemDown` on the last item should return false and leave the order intact. An absent item should make every move return false and both `can` methods report false. After `hideSeriesTab`, every move should return false and leave the store untouched. Another case should check that the selected item after a move is the store's own instance, and that a move to the current position returns true without reordering.

@@ -4,7 +4,9 @@
  * VodContentGroup. The constructor has to create the provided fields, the items grid and the
  * poster image field, before the template is bound, and it initializes the driver only after
  * binding. Each call to edit enables the series tab only for groups that have a parent group. The
- * poster field gets its image resource delegate and server host through setters.
+ * poster field gets its image resource delegate and server host through setters. Items in the
+ * series tab can be moved up, down, to either end or to a given position; moves are refused while
+ * the series tab is disabled, and a moved item stays selected so that repeated moves act on it.
  */
 package ru.elrinex.middleware.adm.client.application.widget.editor.vod.vod_content_group;
 
@@ -17,6 +19,7 @@
 import com.google.inject.Provider;
 import com.google.web.bindery.event.shared.EventBus;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
+import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.widget.core.client.TabPanel;
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VBoxLayoutContainer;
@@ -115,15 +118,89 @@
 
     /**
      * Gives the item's index in the grid store's current list, as found by indexOf and therefore
-     * equals, or -1 if the item is not in the store.
+     * equals, or -1 if the item is not in the store. The move methods below rely on the same lookup.
      */
     public Integer getItemPosition(VodContentItem item) {
         return items.getStore().getAll().indexOf(item);
     }
 
+    /**
+     * Gives the number of items currently in the grid store.
+     */
+    public int getItemCount() {
+        return getItemStore().getAll().size();
+    }
+
+    /**
+     * Tells whether the item can move one position towards the start: the series tab must be
+     * enabled, and the item must be in the store and not already first.
+     */
+    public boolean canMoveItemUp(VodContentItem item) {
+        int position = getItemPosition(item);
+        return isSeriesTabEnabled() && position > 0;
+    }
+
+    /**
+     * Tells whether the item can move one position towards the end: the series tab must be
+     * enabled, and the item must be in the store and not already last.
+     */
+    public boolean canMoveItemDown(VodContentItem item) {
+        int position = getItemPosition(item);
+        return isSeriesTabEnabled() && position >= 0 && position < getItemCount() - 1;
+    }
+
+    public boolean moveItemUp(VodContentItem item) {
+        if (!canMoveItemUp(item)) {
+            return false;
+        }
+        return moveItem(item, getItemPosition(item) - 1);
+    }
+
+    public boolean moveItemDown(VodContentItem item) {
+        if (!canMoveItemDown(item)) {
+            return false;
+        }
+        return moveItem(item, getItemPosition(item) + 1);
+    }
+
+    public boolean moveItemToTop(VodContentItem item) {
+        return moveItem(item, 0);
+    }
+
+    public boolean moveItemToBottom(VodContentItem item) {
+        return moveItem(item, getItemCount() - 1);
+    }
+
+    /**
+     * Moves the item to the given position, which must lie between 0 and getItemCount() - 1, and
+     * selects it. Returns false without touching the store when the series tab is disabled, the
+     * item is not in the store or the position is out of range; returns true otherwise, including
+     * when the item already is at that position.
+     */
+    public boolean moveItem(VodContentItem item, int newPosition) {
+        if (!isSeriesTabEnabled()) {
+            return false;
+        }
+        int currentPosition = getItemPosition(item);
+        if (currentPosition < 0 || newPosition < 0 || newPosition >= getItemCount()) {
+            return false;
+        }
+        ListStore<VodContentItem> store = getItemStore();
+        VodContentItem moved = store.get(currentPosition);
+        if (currentPosition != newPosition) {
+            // The store's own instance is re-inserted, since the argument may only be equal to it.
+            // After the removal the list is one shorter, so newPosition is still a valid index.
+            moved = store.remove(currentPosition);
+            store.add(newPosition, moved);
+        }
+        items.getSelectionModel().select(moved, false);
+        return true;
+    }
+
     @Override
     public void edit(VodContentGroup vodContentGroup) {
-        // The base edit runs first, and the tab state is then set from the group being edited.
+        // The base edit runs first, and the tab state, which also decides whether items may be
+        // moved, is then set from the group being edited.
         super.edit(vodContentGroup);
         if (vodContentGroup.getParentGroup() == null) {
             hideSeriesTab();
@@ -147,6 +224,7 @@
 
     /**
      * Disabling a tab does not move the selection off it, so the main tab is activated explicitly.
+     * While the tab is disabled, items cannot be moved.
      */
     protected void hideSeriesTab() {
         tabPanel.getConfig(seriesContainer).setEnabled(false);
@@ -154,10 +232,23 @@
     }
 
     /**
-     * This only enables the tab and leaves whichever tab is active unchanged.
+     * This only enables the tab and leaves whichever tab is active unchanged. Once it is enabled,
+     * items can be moved.
      */
     protected void showSeriesTab() {
         tabPanel.getConfig(seriesContainer).setEnabled(true);
+    }
+
+    /**
+     * Reads the series tab state from the tab panel itself, so it always matches what the last
+     * call to hideSeriesTab or showSeriesTab set.
+     */
+    protected boolean isSeriesTabEnabled() {
+        return tabPanel.getConfig(seriesContainer).isEnabled();
+    }
+
+    private ListStore<VodContentItem> getItemStore() {
+        return items.getStore();
     }
 
     @Override
